In month mode, a strip whose range starts on the 29th, 30th or 31st loses its day after passing a shorter month. Later entries carry the wrong date, and the strip can run a month too far. Months should keep following the start date's day.

In the month branch of setData, one cursor dd begins at startTime and moves by dd.add(Calendar.MONTH, 1) from wherever it last stood. Calendar clamps a day the target month lacks, and the next step then begins from that clamped day, so the original day never returns. The comment at that step already admits it: starting on Jan 31 gives Feb 28 or 29, and later steps keep the smaller day. Since the loop condition compares full dates, a shrunken day can also pass a check that the true day would fail.

Take a start of Jan 31 2023 and an end of Mar 30 2023, both at midnight. Today the cursor goes Jan 31, Feb 28, Mar 28; Mar 28 is still before the end, so it moves on and the closing entry is Apr 28. That makes four entries, the last in a month the range never reaches. StatisticsActivity takes getItemCount() - 1 as its month position, so it would probably highlight April. Counting from the start gives Jan 31, Feb 28, Mar 31, which is no longer before the end, so the strip closes on March with three entries.

I want each step computed afresh: reset dd to startTime and add the total number of months so far. Clamping then affects only the short month itself. Normalising every entry to the first of the month would also stop the drift, but it would change the dates for every start not already on the first and alter how the end is compared, which is more than this problem needs. The loop condition and the closing append stay, so an end later in its month than the cursor still yields one month more, as the method's comment describes.

Starts on days 1 to 28 never clamp and produce the same entries as before. A test should pin the Jan 31 to Mar 30 case, the same start in a leap year with Feb 29 in the middle, and a mid-month start that stays unchanged. The method comment should state the counting rule, and the one about keeping the smaller day has to go because it becomes false.

@@ -58,6 +58,9 @@
      * always appends the cursor once more, so the list is never empty. For a start of Jan 1 00:00
      * and an end of Jan 3 00:00 it yields Jan 1, 2 and 3; for an end of Jan 3 12:00 it yields Jan
      * 1 to Jan 4. A start equal to or after the end gives only the start.
+     *
+     * Months are counted from startTime, so a short month does not shift the ones after it: a
+     * start of Jan 31 and an end of Mar 30 yields Jan 31, Feb 28 (or 29) and Mar 31.
      */
     public void setData(Date startTime, Date endTime) {
         mDates = new ArrayList<>();
@@ -78,6 +81,7 @@
             calendar.setTime(dd.getTime());
             mDates.add(calendar);
         } else {
+            int months = 0;
             Calendar dd = Calendar.getInstance();
             dd.setTime(startTime);
             while (dd.getTime().before(endTime)) {//判断是否到结束日期
@@ -87,8 +91,11 @@
                 mDates.add(calendar);
 
                 // Calendar clamps a day past the month's end, so starting on Jan 31 gives Feb 28
-                // or 29, and later steps keep that smaller day.
-                dd.add(Calendar.MONTH, 1);//进行当前日期月份加1
+                // or 29. Each step is taken from startTime again, because stepping from the
+                // clamped date would keep the smaller day for all later months.
+                months++;
+                dd.setTime(startTime);
+                dd.add(Calendar.MONTH, months);//从开始日期起累加月份
             }
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(dd.getTime());
